Three of the card-on-file password error reports accept `isDebug` but never use it, so a caller that asks for a debug event gets the same analytics call as one that does not. The password block, first password error and second password error reports should honour the flag just as the other error states do. The choice of tracker and flag is also repeated by hand in every state report, which is how such an omission goes unnoticed. Make the routing of error states readable in one place, and keep today's tags and trackers for every report.

`reportPasswordBlock`, `reportFirstPasswordError` and `reportSecondPasswordError` each declare `isDebug: Boolean` and then call `buildState` with only the tag array. The argument is dropped inside the method, so the caller has no way to know that it had no effect. The comment above `reportPasswordBlock` admits this, but it gives no reason why password errors should differ from the rest.

The neighbouring reports show the intended pattern. `reportSystemError`, `reportRegistrationFailure` and `reportOwnershipError` all pass `isDebug` as the second argument of `buildState`. The two-argument call therefore already exists on the same tracker type with the same kind of tag array, and the password reports can use it without anything new from `CardOnFileBaseTracker`.

The smallest fix would be to add `,isDebug` in three places. That corrects the symptom but leaves the cause, which is that each method repeats three decisions: which tracker, which tag and whether the flag goes along. Because `buildState` also accepts the array alone, leaving the flag out compiles, and the next error state added by copying a neighbour can lose it again.

I want a state report to say only which error happened. A private `trackState` takes an `ErrorState` and a mandatory `isDebug`, chooses the tracker, builds the state and calls `analytics.track`. Since the helper has no default for the flag, a report written through it cannot forget the flag without a compile error.

The tracker choice becomes a constructor property of the enum, `usesOtherBanksTracker`. I give it no default either, so whoever adds an entry has to decide. Seven states use `otherBanksTracker`: system, score, international card, limit, blocked card, authorization and daily limit. The remaining ten use `cardOnFileBaseTracker`. The class comment currently keeps much of this split as a prose list, and pointing it at `ErrorState` leaves one list to maintain instead of two.

The tag mapping lives in `tagOf`, a `when` over the enum without an `else` branch. It is used as an expression, so the compiler rejects an `ErrorState` that has no tag. I considered making the tag a second constructor property of the enum, but the `when` lets the return type be inferred from the `ErrorTags` members, so this class does not have to spell out their type. The mapping still sits right next to the enum.

I also considered a helper that receives the tracker and the tag from each report. It would be shorter, but the tracker choice would stay spread over the methods, and a copied report could still keep the wrong tracker. Since both trackers have the same type, the compiler would not notice. With the enum, all seventeen choices can be compared at a glance.

The concrete difference shows with `reportFirstPasswordError(true)`. Today it calls `cardOnFileBaseTracker.buildState` with a one-element array and nothing else, so `true` is lost. Afterwards it calls `trackState(ErrorState.FIRST_PASSWORD, true)`, where `usesOtherBanksTracker` is false. The same tracker then receives the same one-element array together with `true`.

For comparison, `reportLimitError(true)` today calls `otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_LIMITE), true)`. Through the helper, `LIMIT` has `usesOtherBanksTracker` set to true and `tagOf` returns `ErrorTags.ERRO_LIMITE`, so the tracker, the array contents and the flag are identical. The same reasoning holds for the other thirteen states that already forward the flag, so for them this is purely a change of structure.

A password report called with `false` deserves some thought, because it moves from the one-argument form to an explicit `false`. The one-argument form probably behaves as if the flag were `false`, in which case the event does not change. That should be checked in `CardOnFileBaseTracker` first. If its default turns out to be something else, the explicit value is still the right one, since it is what the caller asked for.

`reportCardRegistrationItiError` and `reportRegisteredCardCountError` take no parameters, so they have no flag to forward. I leave them on the one-argument `buildState` and outside `trackState`. Passing a literal `false` for them would be a guess about the default, and an overload of the helper without the flag would bring back the very trap I am closing. The comment above the first of them should say that it bypasses the helper and that the second does the same.

Card information needs care as well. `reportCardInfoError` uses `cardOnFileBaseTracker`, while the score error uses `otherBanksTracker`, and the existing comment in `reportCardInfoScoreError` points out that contrast. It is easy to mistake for a slip when both appear in one list, so I move the remark to the `SCORE` entry, where the two routes can be seen together. The retype and register-another actions send an action rather than a state, so they do not belong in `ErrorState` and keep choosing their own tracker.

Nothing changes for callers at the type level. The constructor keeps its three parameters and their names, which matters because `TrackerModule.kt` builds the class with named arguments, and every report keeps its signature. `ErrorState`, `trackState` and `tagOf` are all private. The enum is fixed data, so the class still holds nothing beyond its collaborators, and reports can still be made in any order. The only difference a caller can notice is that the three password reports respect `isDebug`.

A test should use separate doubles for the two trackers and call each of the three password reports with both `true` and `false`. It should assert that `cardOnFileBaseTracker` receives the expected tag and exactly that flag, and that `otherBanksTracker` is untouched. A second, table-driven test should pin the tracker and tag for all seventeen states, because a wrong boolean in the enum would compile and quietly send an event to the wrong place. It should compare array contents, since each call builds a fresh array. The two parameterless reports deserve one assertion each that they still use the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Turns each card-on-file error event into one analytics call. Every method picks one of two
- * CardOnFileBaseTracker instances and builds either a state from an ErrorTags array or an action,
- * which is an action tag plus the state tags it belongs to. It then hands the result to
+ * Turns each card-on-file error event into one analytics call. The event is either a state, built
+ * from an ErrorTags array, or an action, which is an action tag plus the state tags it belongs to.
+ * A state report that takes isDebug only names an ErrorState, and trackState picks the tracker for
+ * it. The other reports pick their CardOnFileBaseTracker themselves. Every result is handed to
  * ItauAnalytics.track. The class keeps no state of its own beyond the injected collaborators, so
  * the report methods can be called in any order and any number of times.
  */
@@ -11,9 +12,8 @@
 
 /**
  * Both trackers have the same type, so swapping the arguments at construction still compiles and
- * silently routes events to the wrong tracker. The second one handles the system, score, limit,
- * daily-limit, blocked-card, authorization, international-card and card-info retype or
- * register-another events.
+ * silently routes events to the wrong tracker. ErrorState says which states go to the second one.
+ * The retype and register-another actions always go to the second one.
  */
 class CardOnFileErrorsAnalyticsImpl(
     private val cardOnFileBaseTracker: CardOnFileBaseTracker,
@@ -21,24 +21,20 @@
     private val analytics: ItauAnalytics
 ) : CardOnFileErrorsAnalytics {
 
-    /**
-     * This uses the one-argument buildState form, so isDebug is not passed on. The two
-     * password-error reports and the two parameterless reports below do the same.
-     */
     override fun reportPasswordBlock(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.BLOQUEIO_SENHA_ITAU)))
+        trackState(ErrorState.PASSWORD_BLOCK, isDebug)
     }
 
     override fun reportSystemError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_SISTEMICO),isDebug))
+        trackState(ErrorState.SYSTEM, isDebug)
     }
 
     override fun reportRegistrationFailure(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_FALHA_CADASTRO),isDebug))
+        trackState(ErrorState.REGISTRATION_FAILURE, isDebug)
     }
 
     override fun reportOwnershipError(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_TITULARIDADE),isDebug))
+        trackState(ErrorState.OWNERSHIP, isDebug)
     }
 
     override fun reportInternationalCardRegisterAnother(isDebug: Boolean) {
@@ -58,43 +54,39 @@
     }
 
     override fun reportCardInfoScoreError(isDebug: Boolean) {
-        // The score variant goes through otherBanksTracker with its own tag, while the plain
-        // card-info error at reportCardInfoError goes through cardOnFileBaseTracker.
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERROR_SCORE),isDebug))
+        trackState(ErrorState.SCORE, isDebug)
     }
 
     override fun reportInternationalCardError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_CARTAO_INTERNACIONAL),isDebug))
+        trackState(ErrorState.INTERNATIONAL_CARD, isDebug)
     }
 
     override fun reportCardAlreadyRegisteredOtherIti(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_CARTAO_CADASTRADO_OUTRO_ITI),isDebug))
+        trackState(ErrorState.CARD_ALREADY_REGISTERED_OTHER, isDebug)
     }
 
     override fun reportCardAlreadyRegisteredOwnIti(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_CARTAO_CADASTRADO_SEU_ITI),isDebug))
+        trackState(ErrorState.CARD_ALREADY_REGISTERED_OWN, isDebug)
     }
 
     override fun reportLimitError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_LIMITE),isDebug))
+        trackState(ErrorState.LIMIT, isDebug)
     }
 
     override fun reportBlockedCardError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_CARTAO_BLOQUEADO),isDebug))
+        trackState(ErrorState.BLOCKED_CARD, isDebug)
     }
 
     override fun reportAuthorizationError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_AUTORIZACAO),isDebug))
+        trackState(ErrorState.AUTHORIZATION, isDebug)
     }
 
     override fun reportDailyLimitError(isDebug: Boolean) {
-        analytics.track(otherBanksTracker.buildState(arrayOf(ErrorTags.ERRO_LIMITE_DIARIO),isDebug))
+        trackState(ErrorState.DAILY_LIMIT, isDebug)
     }
 
     override fun reportLoadInfoError(isDebug: Boolean) {
-        analytics.track(
-            cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_CARREGAR_INFORMACOES),isDebug)
-        )
+        trackState(ErrorState.LOAD_INFO, isDebug)
     }
 
     override fun reportCardInfoRetype(isDebug: Boolean) {
@@ -116,23 +108,24 @@
     }
 
     override fun reportCardInfoError(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_INFORMACOES_CARTAO),isDebug))
+        trackState(ErrorState.CARD_INFO, isDebug)
     }
 
     override fun reportFirstPasswordError(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.PRIMEIRO_ERRO_SENHA_ITAU)))
+        trackState(ErrorState.FIRST_PASSWORD, isDebug)
     }
 
     override fun reportSecondPasswordError(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.SEGUNDO_ERRO_SENHA_ITAU)))
+        trackState(ErrorState.SECOND_PASSWORD, isDebug)
     }
 
     override fun reportEtrg50113Error(isDebug: Boolean) {
-        analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ETRG_50113),isDebug))
+        trackState(ErrorState.ETRG_50113, isDebug)
     }
 
     /**
-     * This method has no isDebug parameter, so it always uses the one-argument buildState form.
+     * This method has no isDebug parameter, so it bypasses trackState and always uses the
+     * one-argument buildState form. reportRegisteredCardCountError does the same.
      */
     override fun reportCardRegistrationItiError() {
         analytics.track(cardOnFileBaseTracker.buildState(arrayOf(ErrorTags.ERRO_CADASTRO_CARTAO_ITI)))
@@ -143,4 +136,57 @@
             arrayOf(ErrorTags.ERRO_QTD_CARTOES_CADASTRADOS)
         ))
     }
+
+    /**
+     * isDebug has no default on purpose, so a state report cannot leave it out by accident.
+     */
+    private fun trackState(state: ErrorState, isDebug: Boolean) {
+        val tracker = if (state.usesOtherBanksTracker) otherBanksTracker else cardOnFileBaseTracker
+        analytics.track(tracker.buildState(arrayOf(tagOf(state)), isDebug))
+    }
+
+    private fun tagOf(state: ErrorState) = when (state) {
+        ErrorState.PASSWORD_BLOCK -> ErrorTags.BLOQUEIO_SENHA_ITAU
+        ErrorState.FIRST_PASSWORD -> ErrorTags.PRIMEIRO_ERRO_SENHA_ITAU
+        ErrorState.SECOND_PASSWORD -> ErrorTags.SEGUNDO_ERRO_SENHA_ITAU
+        ErrorState.REGISTRATION_FAILURE -> ErrorTags.ERRO_FALHA_CADASTRO
+        ErrorState.OWNERSHIP -> ErrorTags.ERRO_TITULARIDADE
+        ErrorState.CARD_ALREADY_REGISTERED_OTHER -> ErrorTags.ERRO_CARTAO_CADASTRADO_OUTRO_ITI
+        ErrorState.CARD_ALREADY_REGISTERED_OWN -> ErrorTags.ERRO_CARTAO_CADASTRADO_SEU_ITI
+        ErrorState.LOAD_INFO -> ErrorTags.ERRO_CARREGAR_INFORMACOES
+        ErrorState.CARD_INFO -> ErrorTags.ERRO_INFORMACOES_CARTAO
+        ErrorState.ETRG_50113 -> ErrorTags.ETRG_50113
+        ErrorState.SYSTEM -> ErrorTags.ERRO_SISTEMICO
+        ErrorState.SCORE -> ErrorTags.ERROR_SCORE
+        ErrorState.INTERNATIONAL_CARD -> ErrorTags.ERRO_CARTAO_INTERNACIONAL
+        ErrorState.LIMIT -> ErrorTags.ERRO_LIMITE
+        ErrorState.DAILY_LIMIT -> ErrorTags.ERRO_LIMITE_DIARIO
+        ErrorState.BLOCKED_CARD -> ErrorTags.ERRO_CARTAO_BLOQUEADO
+        ErrorState.AUTHORIZATION -> ErrorTags.ERRO_AUTORIZACAO
+    }
+
+    /**
+     * The error states sent through trackState, each with the tracker it is routed to.
+     */
+    private enum class ErrorState(val usesOtherBanksTracker: Boolean) {
+        PASSWORD_BLOCK(false),
+        FIRST_PASSWORD(false),
+        SECOND_PASSWORD(false),
+        REGISTRATION_FAILURE(false),
+        OWNERSHIP(false),
+        CARD_ALREADY_REGISTERED_OTHER(false),
+        CARD_ALREADY_REGISTERED_OWN(false),
+        LOAD_INFO(false),
+        CARD_INFO(false),
+        ETRG_50113(false),
+        SYSTEM(true),
+        // The score variant of the card-info error has its own tag and, unlike CARD_INFO, goes
+        // through otherBanksTracker.
+        SCORE(true),
+        INTERNATIONAL_CARD(true),
+        LIMIT(true),
+        DAILY_LIMIT(true),
+        BLOCKED_CARD(true),
+        AUTHORIZATION(true)
+    }
 }
